The statistics for a test set say how many components each work line has, but not which roles take part in a line. The role figures cover the whole set, so nobody can tell whether a line with five components needs one role or five. Storage for roles per line is already declared but cannot be reached. I'd like to record the roles of a work line, read back their names and how many different ones there are, and have nested sets combine without counting a shared role twice. Existing counts must stay as they are.

The class keeps three figures that matter here: components per role in roleCount, components per work line in wlComCount, and a third map, wlRoleCount, meant for the roles of each line. The first two are in use. The third is a private map from a run id to a Vector of strings, and nothing lets a caller put a role into it or get one out. The header comment confirms the gap, since for a work line it promises component figures and nothing else.

The missing link can't be rebuilt from the other two maps. Suppose run id 3 has a component for role "A", one for "B" and another for "A". Today the set ends up with "A" at 2, "B" at 1 and line 3 at 3. A different set, where line 3 holds two "A" components and line 4 holds the "B", gives the same role totals, and nothing in either result ties a role to a line. The pairing is lost at the moment of counting, so it has to be captured then.

The declared type decides most of the design. A Vector of names per run id can answer both questions, which roles and how many, provided each name is stored once. So addWLRole creates the list on first use and appends a name only if the list doesn't contain it yet. With the example above, line 3 holds "A" and "B", getWLRoleCount(3) gives 2, and getWLCount still reports 3 components. I could switch the value type to a set, which would drop repeats by itself, but the lists will hold only a few names, probably, and the Vector keeps names in the order they first appear, which is handy for display. A map of plain integers would be worse: two nested sets that both use "A" on line 3 would add up to 2 when the right answer is 1.

That merging case is why names have to travel and not numbers. The runtime analysis builds statistics for nested sets and folds them into the parent through the map versions of addRoleCount and addWLCount. The new figure needs the same shape, so addWLRole also takes a whole map and feeds every name through the single-name version. If the parent has "A" on line 3 and the child has "A" and "C" there, the parent ends with "A" and "C", so a count of 2.

The merge copies names one at a time and doesn't adopt the child's Vector. Storing the child's list directly would be shorter, but both objects would then share it, and a role added to the parent later would show up in the child. Passing an object its own map is harmless too: every key already has a list and every name is already in it, so nothing is modified during the iteration.

On the reading side, getWLRoles returns the live map in the same way getWLCount does, so a caller can hand it straight to the merge. The number of roles comes from a separate getWLRoleCount that takes the run id and returns 0 for a line with no recorded roles, which saves callers a null check. An empty list in a merged map creates no entry, and the count for that line is 0 either way.

Nothing existing changes its result. The new methods touch only wlRoleCount, and the calls that add 1 for a role and 1 for a line keep working untouched. Those callers will have to start passing the role along with the line before the new figures fill up, which is a separate step. Two comments need to follow: the header should mention role names per line, and the remark beside wlRoleCount should say it holds distinct names, because it currently describes a number.

A test should pin down four things: a repeated role on one line counts once, the same role on two lines counts once for each, an unknown run id gives 0, and after a merge with an overlapping role the parent has the union while the child's list stays unchanged when the parent gains another role.

@@ -1,8 +1,8 @@
 /*
  * Collects size figures for one test set: case and component counts, components per role, and
- * components per work line keyed by run id. The set methods overwrite a value, and the add methods
- * accumulate onto it. The map overloads merge a whole map entry by entry through the single-key
- * versions. Getters return the live maps.
+ * components and distinct role names per work line keyed by run id. The set methods overwrite a
+ * value, and the add methods accumulate onto it. The map overloads merge a whole map entry by
+ * entry through the single-key versions. Getters that return a map return the live one.
  */
 package com.ralrivo.tc.runner;
 
@@ -18,7 +18,7 @@
 	private final Map<String, String> setName = new HashMap<String, String>();
 	private final Map<String, Integer> roleCount = new HashMap<String, Integer>();
 	private final Map<Integer,Integer> wlComCount = new HashMap<Integer,Integer>(); //线路组件数
-	private final Map<Integer, Vector<String>> wlRoleCount = new HashMap<Integer, Vector<String>>();  //线路role数
+	private final Map<Integer, Vector<String>> wlRoleCount = new HashMap<Integer, Vector<String>>();  //线路role名, 不重复, 个数即role数
 	
 	public int getCaseCount() {
 		return caseCount;
@@ -67,6 +67,18 @@
 	
 	public Map<Integer, Integer> getWLCount() {
 		return wlComCount;
+	}
+
+	public Map<Integer, Vector<String>> getWLRoles() {
+		return wlRoleCount;
+	}
+
+	/**
+	 * Returns how many different roles the run id has, or 0 when none was added for it.
+	 */
+	public int getWLRoleCount(Integer runid) {
+		Vector<String> roles = wlRoleCount.get(runid);
+		return roles == null ? 0 : roles.size();
 	}
 
 
@@ -119,6 +131,34 @@
 		}
 	}
 
+	/**
+	 * Records a role name for the run id. A name already recorded there is not added again, so
+	 * the size of each list is the number of different roles.
+	 */
+	public void addWLRole(Integer runid, String roleName) {
+		Vector<String> roles = wlRoleCount.get(runid);
+		if(roles == null) {
+			roles = new Vector<String>();
+			wlRoleCount.put(runid, roles);
+		}
+		if(!roles.contains(roleName)) {
+			roles.add(roleName);
+		}
+	}
+
+	/**
+	 * Copies the names into this object's own lists, so later additions here leave mrc alone.
+	 */
+	public void addWLRole(Map<Integer, Vector<String>> mrc) {
+		Iterator<Map.Entry<Integer, Vector<String>>> i = mrc.entrySet().iterator();
+		while(i.hasNext()) {
+			Map.Entry<Integer, Vector<String>> mesi = i.next();
+			for(String roleName : mesi.getValue()) {
+				addWLRole(mesi.getKey(), roleName);
+			}
+		}
+	}
+
 
 
 
